The answer-screen test base opens TestBGActivity with Robolectric but throws away the activity's controller. Tests can therefore only look at a screen that stays resumed for ever. They cannot send it to the background or close it, which is when an answer screen is expected to keep its state. After each test the opened screens are never paused, stopped or destroyed, so anything they started keeps running until the app is torn down. Tests should be able to move a screen to the background and close it. Every screen a test leaves open should be shut down properly before the next test starts.

Today open builds TestBGActivity through Robolectric.buildActivity with the question index as the "number" extra. It calls setup(), idles, and returns c.get(). The ActivityController lives only in a local variable, so once open returns nobody can move that activity through its lifecycle. The @After method drain only idles the main looper. Its comment says it stops queued work from spilling into the next test, but a screen that is still resumed can keep queuing work. Its onPause, onStop and onDestroy never run at all.

That leaves two gaps. The first is coverage. An answer screen does much of its real work when it loses the foreground: saving the current answer, stopping countdowns, releasing what it holds. None of that can be reached from a test, because the only handle a test gets is the activity itself. ExamJobsTest already loops on idle() waiting for a row status to change, so timed and background work on these screens matters. The second gap is hygiene. Each test leaves its screens resumed, and onDestroy is never called for them.

I want the base class to keep every controller that open creates, in the order the screens were opened. A test then needs two operations on a screen it holds. The first sends it to the background as pressing home would, leaving it paused and stopped but not destroyed. The second closes it for good. Teardown should take every screen the test left open to destroyed, newest first, as the system unwinds a task. Only after that should it idle the looper, so work posted by the destroy callbacks also runs before the next test starts.

I considered letting open return the controller instead of the activity. That would break every test that writes TestBGActivity a = open(0), and the callers rely on that return type everywhere. So open keeps its signature and registers the controller on the side. A small lookup maps an activity back to its controller by identity. I also expose that lookup, so a test that needs something unusual, like a configuration change, can still reach the controller.

The tricky part is state. Robolectric's pause and stop call straight into the activity's lifecycle methods and do not check whether the activity is already paused. So teardown must not pause a screen that the background helper has already stopped. I keep a set of controllers that are in the background. The shared shutdown routine first removes the controller from that set and notes whether it was there. If it was, the routine skips pause and stop and only destroys. Otherwise it runs pause, stop and destroy. A test may also have destroyed the activity through the controller itself, so the routine returns early when isDestroyed() is already true. It still drops the controller from the background set first, so no stale entry survives. Calling the background helper twice is harmless, because the set's add returns false the second time and no second pause happens.

Closing a screen also removes its controller from the list of open screens. Teardown will not touch it again, and a later lookup with the same activity fails. I make that failure explicit with an IllegalArgumentException naming both causes: the screen was not opened by open, or it was closed already. Without it, a wrong activity would show up later as a confusing null. Both helpers idle afterwards, as open does, so a test can inspect rows right after the call. Whatever onPause or onStop queued has settled by then.

Take a test that calls open(0) and ends. Today the activity stays resumed after the test, drain idles the looper, and no lifecycle callback past onResume ever runs. With the new lines, drain finds one controller in the list. It is not in the background set and not destroyed, so drain runs pause, stop and destroy, clears the list, and then idles. Now take a test that opens index 3, calls background, checks row(3), and then calls close. Today it cannot be written at all. With the new lines, the background call runs pause and stop once and adds the controller to the set. The close call takes it out of the set, runs destroy only, and removes it from the list. Teardown then finds nothing left to do and just idles.

One contract remains that the helpers cannot enforce. If a test pauses or stops a screen through the exposed controller rather than the background helper, teardown does not know about it and would pause it again. The comment on the lookup says so: such a test must resume or destroy the screen itself before it ends. I prefer that to guessing the lifecycle state through reflection on Robolectric internals.

Outside the helpers, only a few things move. The file header comment, which lists what the helpers do, gains a sentence about remembering and closing screens. Two fields appear next to exams. The imports gain Set and HashSet for the background set. The drain comment changes, because it now also shuts screens down. Nothing changes for row, find, cell or app. open still returns the same resumed activity after the same idle, so the existing tests keep compiling and see what they see today. The only difference is that their screens are destroyed after them.

A test built on this should open a screen, select an answer, send the screen to the background, and assert that the stored row already holds the answer before close is called. A second case can close a screen straight from the foreground and check that nothing it queued lands after the test. A third can check that calling close twice fails with the explicit message rather than destroying twice.

@@ -1,8 +1,10 @@
 /*
  * Base class for answer-screen tests. Before each test it creates a fresh user with a paid sign-up
  * of paper 3, stores the session, and unpacks the paper as the current exam, keeping the flattened
- * question list in exams. Its helpers open TestBGActivity at a question index, read the stored
- * answer row for that index, and find grid cells by their tag.
+ * question list in exams. Its helpers open TestBGActivity at a question index, send such a screen
+ * to the background or close it, read the stored answer row for that index, and find grid cells by
+ * their tag. Every screen it opens is remembered and, unless the test closed it, taken to destroyed
+ * after the test.
  */
 package com.aldetia.artplatform.answer;
 
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -39,6 +43,10 @@
     StubServer.SignUp sign;
     Context ctx;
     List<Exam> exams;
+    /** Controllers of the screens opened by open and not closed since, oldest first. */
+    final List<ActivityController<TestBGActivity>> screens = new ArrayList<>();
+    /** Those of screens that background has paused and stopped. */
+    final Set<ActivityController<TestBGActivity>> stopped = new HashSet<>();
 
     @Before
     public void enterExam() throws Exception {
@@ -52,9 +60,15 @@
         exams = enterExam(server, sign).getNewExam().getExams();
     }
 
-    /** Runs what the screens still have queued while the app is alive, so it cannot spill into the next test. */
+    /**
+     * Takes every screen the test left open to destroyed, newest first, as the system unwinds a
+     * task, then runs what the screens still have queued while the app is alive, so neither the
+     * screens nor their work can spill into the next test.
+     */
     @After
     public void drain() {
+        for (int i = screens.size() - 1; i >= 0; i--) destroy(screens.get(i));
+        screens.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,6 +76,7 @@
     TestBGActivity open(int n) {
         Intent i = new Intent(ctx, TestBGActivity.class).putExtra("number", n);
         ActivityController<TestBGActivity> c = Robolectric.buildActivity(TestBGActivity.class, i).setup();
+        screens.add(c);
         // Lets the screen's posted work and HTTP calls settle before the test inspects it.
         idle();
         return c.get();
@@ -75,6 +90,39 @@
         ArrayList<StatusModel> r = Tools.selectWithExamIdAndTestId(ctx, "3", e.getGroupId(), e.getbId(), e.getQuestionId(), "" + sign.id);
         // Null when nothing has been saved for that question yet.
         return r.isEmpty() ? null : r.get(0);
+    }
+
+    /**
+     * The controller of a screen returned by open and not closed since. A test that pauses or
+     * stops the screen through it, rather than through background, must resume or destroy it
+     * again before it ends.
+     */
+    ActivityController<TestBGActivity> controller(TestBGActivity a) {
+        for (ActivityController<TestBGActivity> c : screens) if (c.get() == a) return c;
+        throw new IllegalArgumentException("screen was not opened by open or is closed already");
+    }
+
+    /** Sends the screen to the background as pressing home does (paused and stopped, not destroyed) and lets its work settle. */
+    void background(TestBGActivity a) {
+        ActivityController<TestBGActivity> c = controller(a);
+        if (stopped.add(c)) c.pause().stop();
+        idle();
+    }
+
+    /** Closes the screen, from the front or from the background, and lets its work settle. */
+    void close(TestBGActivity a) {
+        ActivityController<TestBGActivity> c = controller(a);
+        destroy(c);
+        screens.remove(c);
+        idle();
+    }
+
+    /** Takes c to destroyed from wherever background left it; one already destroyed through its controller is left alone. */
+    private void destroy(ActivityController<TestBGActivity> c) {
+        boolean inBackground = stopped.remove(c);
+        if (c.get().isDestroyed()) return;
+        if (!inBackground) c.pause().stop();
+        c.destroy();
     }
 
     static View find(Activity a, int id) {
